Loading the unfinished dictation words always pulls in everything that is left in every lesson of the history. For a learner with a long history, that gives one very long session, and a screen that wants a short practice round has no way to ask for one. Allow the loader to be given an optional upper limit on the total number of words in one load. Each lesson's word count and the reported total must match what was really loaded, and lessons beyond the limit should not appear. A limit of zero or less should be rejected. Without a limit, nothing changes.

DictationFinishWordLoader takes a state and a parentId, and nothing in those two arguments bounds the size of a load. For each lesson it sets wordCount to lessonWordList.size, adds the lesson object to state.results, adds the whole list after it and increases count by the same size. Once the loop is over, count is posted to state.progress. The size of a session is therefore simply whatever is left unfinished.

A caller could try to shorten state.results afterwards, but that would be fragile. The results mix lesson objects and words, so a caller that cuts them has to tell the two apart, correct wordCount on the lesson where the cut falls and replace a total that has already been posted. The loader has all three values in hand at the moment it fills the results, so the limit belongs there. I add it as a third constructor parameter, maxWords, of type Int? with null as its default. The one caller I know of constructs the loader with state and parentId and invokes it straight away, so it still compiles and gets an unlimited load.

The position of the cut matters. It is tempting to stop collecting words as soon as enough are in the list, because that would also save lookups. However, a sync record with status 3 removes its word from lessonWordList during the merge. Suppose a lesson lists w1 to w5, maxWords is 3, and status-3 records exist for w1 and w2. Stopping at three words first would collect w1, w2 and w3, and the merge would then leave only w3, although w4 and w5 are still open. Cutting after the merge starts from w3, w4 and w5 and keeps all three. The price is that the lesson where the limit falls is still built completely, which I accept for a correct result.

After the merge I take the first maxWords - count entries of the lesson's list, or the whole list when maxWords is null. The wordCount assignment, the addAll call and the running total all use that one shortened list, so they cannot disagree. When count reaches maxWords, the loop ends with a break. The post to state.progress comes after the loop, so it still happens exactly once and reports the shortened total.

Take three lessons with 30, 25 and 10 open words. Today they get word counts of 30, 25 and 10, and the posted total is 65. With maxWords = 40, the first lesson keeps its 30 words, the second gets 40 - 30 = 10 words and a wordCount of 10, and the third is neither looked up nor added. The posted total is 40. With maxWords = 100, the limit is never reached and the outcome is the same as today, 65.

The exact boundary deserves care. With maxWords = 30, the first lesson fills the limit on its own, and the break keeps the second lesson from showing up as a header with no words under it. A lesson that has no open words before the limit is reached still gets its header with a wordCount of 0, as it does now. The break also guarantees that count is below maxWords whenever take is called, so its argument is always positive.

A limit of zero or less has no sensible meaning here, since null already stands for no limit. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, before anything is written to state.results.

Tests should pin down the 30, 25 and 10 case without a limit and with limits of 30, 40 and 100, checking the headers, their word counts and the posted total. The status-3 example should be a case of its own, because it protects the order of merge and cut. One more case should cover the rejection of 0 and of a negative value. It still has to be checked whether other code reads wordCount as the number of all open words in a lesson, because under a limit it counts only the loaded ones.

@@ -6,6 +6,11 @@
  * in: records with status other than 3 are added if they are not cached or listed yet, and
  * status-3 records remove their word. For each lesson, results get the lesson object first and
  * then its words.
+ *
+ * An optional maxWords limits how many words one load adds over all lessons. The lesson that
+ * reaches the limit keeps only the first words of its merged list, and its word count says how
+ * many were kept. Lesson ids that come later in state.history are then not looked up and get no
+ * lesson object in state.results.
  */
 package cn.telleto.android.digitize.module.common.dictation.vm
 
@@ -22,7 +27,15 @@
 internal class DictationFinishWordLoader(
     private val state: WordAudioViewModel,
     private val parentId: String,
+    // The most words that one load may add over all lessons; null means no limit.
+    private val maxWords: Int? = null,
 ) {
+    init {
+        require(maxWords == null || maxWords > 0) {
+            "maxWords must be positive, but was $maxWords"
+        }
+    }
+
     operator fun invoke() {
         // Running total over all lessons; it is posted once, after the loop.
         var count = 0
@@ -80,6 +93,8 @@
                     }
                 } else {
                     //从单词列表中移除已完成的单词
+                    // This can shorten the list again, so maxWords is applied only after all
+                    // records are merged.
                     lessonWordList.firstOrNull {
                         // Only the first entry with a matching uwid is removed per status-3
                         // record.
@@ -88,15 +103,26 @@
                 }
             }
 
+            // count is below maxWords here, because the loop ends as soon as the limit is reached.
+            val loadedWords = if (maxWords == null) {
+                lessonWordList
+            } else {
+                lessonWordList.take(maxWords - count)
+            }
+
             lessonData.apply {
-                // Set after the merge, so wordCount matches the words added just after this
-                // header.
-                wordCount = lessonWordList.size
+                // Set after the merge and the limit, so wordCount matches the words added just
+                // after this header.
+                wordCount = loadedWords.size
                 state.results.add(this)
             }
-            state.results.addAll(lessonWordList)
+            state.results.addAll(loadedWords)
 
-            count += lessonWordList.size
+            count += loadedWords.size
+            // Leaving here keeps later lessons from being added as headers without words.
+            if (maxWords != null && count >= maxWords) {
+                break
+            }
         }
         LiveDataSetter.post(count, state.progress)
     }
